The salvage test's second scan of the deleted-files directory checks nothing. Its comment says only deleted is cleared, not names, and that the single entry found is b.txt. Yet the test then takes the first numbers in deleted and purges them without confirming which file they belong to. If a.txt were still listed after recovery, the test would purge the wrong file and could still pass. The test should prove what each scan finds: nothing after recovery, exactly b.txt after the second delete, and nothing after the purge.

The salvage test drives everything through one NWFileDeletedFileCB. For each file the scan reports, it appends the name to names and the three numbers (directory handle, base ID, deletion time) to deleted. The first scan runs on fresh lists and its names are compared with a list holding only a.txt, so that scan is pinned down, at least by name. It never checks that deleted got exactly one entry, though that follows as long as the callback adds to both lists together.

The weak part comes after recovery. The test deletes b.txt, clears deleted only, scans again, and takes deleted.get(0) as the file to purge. The comment justifies this by saying a.txt was recovered, so the single entry found now is b.txt. Nothing checks that claim. names still holds a.txt from the first scan, so any check against it would be muddled, and there is none.

Here is the case the test lets through. If recoverSalvageableFile restored b.txt but left a.txt's record in the salvage list, the second scan would report two files. If a.txt came first, deleted.get(0) would be a.txt's old numbers, and purgeSalvageableFile would act on them instead of b.txt's. Both files are 10 bytes, so the purgeable-space and used-space checks could still come out as expected. The final refused call would also pass, because those numbers no longer find anything.

With the present lines, after the second scan names is [a.txt, b.txt], [a.txt, a.txt, b.txt] or [a.txt, b.txt, a.txt], and no assertion looks at it. With the new lines, names is emptied before that scan and must equal a list holding only b.txt. If the scan reports anything else, the test fails at that point instead of purging an unknown entry.

I want every scan to start from empty lists, so its results stand alone. The simplest way is a private helper next to make. It clears both lists, runs scanSalvageableFilesToCB on the given directory, and asserts that names and deleted ended up the same size. The size check costs nothing and guards the pairing every index lookup relies on: entry i of names and entry i of deleted describe the same file. The helper takes the lists and the callback as parameters, because they are locals of the test method that the anonymous class captures. Making them fields would let state leak between tests.

Another option is to keep the scans inline and add names.clear() beside deleted.clear(). That fixes the second scan but repeats three lines at every scan. Clearing only one list is exactly how the present bug arose, so the helper removes that chance at each call site. I also use it for the first scan, so all four scans behave the same. Its result is unchanged there, since the lists start empty.

With clean scans available, two more checks become cheap and pin down the salvage behaviour. Right after b.txt is read back, a scan of s should find nothing, because recovery takes a.txt off the salvage list. This is what makes the later claim that the single entry is b.txt true by construction, not by assumption. After the purge, a scan should again find nothing, because the purged file is gone for good and not merely hidden from recoverSalvageableFile. The refused call with c.txt stays where it is, still expecting ERR_NO_FILES_FOUND. I only add checks around it.

The comment that says only deleted is cleared, not names, becomes false and must be replaced. The new comment says both lists are emptied before the scan, so the single entry found is b.txt and its numbers are the ones purged. I also extend the comment above the callback to say that each scan starts from empty lists, with one entry per file in each list, in the same order.

A few things stay as they are. The order of operations does not change. Used space is still read just before the purge, so the new post-purge scan adds no volume activity inside the window the used - 1 check measures. The purged array is still effectively final, so the lambda passed to refused compiles as before.

Edge cases: an empty scan passes the helper's size check, since zero equals zero. Checking names.isEmpty() then also covers deleted. If the callback ever fired for a file with only one list updated, the helper would report it at the scan where it happened. No other test in the class uses the salvage lists, and make is untouched, so the other tests behave exactly as before.

@@ -58,6 +58,19 @@
 		if (data != null)
 			NWFile.write(context, h, 0, data, data.length);
 		NWFile.close(context, h);
+	}
+
+	/**
+	 * Empties both lists and scans dir for salvageable files, so the lists hold only what this
+	 * scan finds.
+	 */
+	private void rescan(String dir, List<String> names, List<int[]> deleted, NWFileDeletedFileCB scan) throws JCException
+	{
+		names.clear();
+		deleted.clear();
+		NWFile.scanSalvageableFilesToCB(context, dir, scan);
+		// The callback adds to both lists together, so entry i of each belongs to the same file.
+		assertEquals(names.size(), deleted.size());
 	}
 
 	@Test
@@ -228,7 +241,8 @@
 		final List<int[]> deleted = new ArrayList<int[]>();
 		// Keeps each deleted file's name plus the three numbers (directory handle, base ID,
 		// deletion time) in the order that recoverSalvageableFile and purgeSalvageableFile take
-		// them.
+		// them. Every scan goes through rescan, which empties both lists first, so after a scan
+		// they hold one entry per file found, in the same order.
 		NWFileDeletedFileCB scan = new NWFileDeletedFileCB() {
 			public void deletedFile(String name, int dirHandle, int baseID, int deletedDateTime)
 			{
@@ -236,7 +250,7 @@
 				deleted.add(new int[] {dirHandle, baseID, deletedDateTime});
 			}
 		};
-		NWFile.scanSalvageableFilesToCB(context, SYS + "s", scan);
+		rescan(SYS + "s", names, deleted, scan);
 		assertEquals(Arrays.asList("a.txt"), names);
 		int[] d = deleted.get(0);
 		// The deleted 10-byte file counts as 1 purgeable unit.
@@ -249,18 +263,25 @@
 		// 20-byte buffer is larger than the file.
 		assertEquals("salvage me", new String(buffer, 0, NWFile.read(context, h, 0, buffer, 20)));
 		NWFile.close(context, h);
+		// Recovery takes a.txt off the salvage list, so a rescan of s finds nothing until b.txt
+		// is deleted.
+		rescan(SYS + "s", names, deleted, scan);
+		assertTrue(names.isEmpty());
 
 		NWFile.delete(context, SYS + "s/b.txt", NWFile.SEARCH_ATTR_NORMAL);
-		// Only deleted is cleared, not names; a.txt was recovered, so the single entry found now
-		// is b.txt.
-		deleted.clear();
-		NWFile.scanSalvageableFilesToCB(context, SYS + "s", scan);
+		// Both lists are emptied before the scan, so the single entry found now must be b.txt and
+		// its numbers are the ones purged below.
+		rescan(SYS + "s", names, deleted, scan);
+		assertEquals(Arrays.asList("b.txt"), names);
 		int[] purged = deleted.get(0);
 		// Used space is taken just before the purge so that the 1-unit drop can be checked.
 		long used = NWFile.getVolumeInfo(context, SYS).usedSpace;
 		NWFile.purgeSalvageableFile(context, purged[0], purged[1], purged[2]);
 		assertEquals(0, NWFile.getVolumePurgeInfo(context, SYS).purgeableSpace);
 		assertEquals(used - 1, NWFile.getVolumeInfo(context, SYS).usedSpace);
+		// The purged file is gone for good, so a rescan of s finds nothing salvageable.
+		rescan(SYS + "s", names, deleted, scan);
+		assertTrue(names.isEmpty());
 		// After the purge the same three numbers no longer find a file, so recovering under c.txt
 		// fails with NO_FILES_FOUND.
 		refused(NWFile.ERR_NO_FILES_FOUND, () -> NWFile.recoverSalvageableFile(context, purged[0], purged[1], purged[2], "c.txt"));
